The test helpers can read texts off dialogs and screens, but they cannot act on them by text. A test that has to press a dialog's button, such as the first-run "同意", has to walk the view tree itself. A test that waits for a message or a label that appears after a network answer has to build its own condition. When a wait times out, the failure only says "condition not reached in time", which does not say what was expected.

The helpers should be able to click by visible text on an activity or a dialog, wait for a given message or screen text, and read all texts of an activity. Failed waits should name what was missing.

The helpers in this class already know how to read what a screen shows. The private `texts(View, List<String>)` walks a view tree depth first and collects every non-empty `TextView` text. `latestMessage` and `shown(String)` build on that to read dialogs. Acting on what is read is a different matter. The only way to press something is `click(Activity, int)`, which needs a resource id. The only way to wait is `waitUntil(Callable<Boolean>)`.

That leaves a gap. The app's messages and consent prompts are dialogs whose buttons tests probably do not address by id, since the tests find such dialogs with `shown("同意")` or `shown("重置密钥")`. Once a test has the `Dialog`, it still has to dig out the right view and call `performClick` on it, then remember to idle the main looper. Every test that answers a dialog repeats that walk.

Waiting has the same shape. Messages such as "未查询到信访信息" or "没有下级了" often appear only after an answer from the back-end stand-in arrives on the main looper. A test has to write `waitUntil(() -> shown(...) != null)` or an equivalent for screen text. If that wait runs past ten seconds, `fail("condition not reached in time")` reports nothing about which text was awaited. `waitForStart` has the same blind message, so a missing activity start and a missing dialog look identical in a failure.

I want three things. First, public ways to click by visible text on an activity and on a dialog. Second, ways to wait for a dialog with a given text and for a given text on an activity, plus a way to read all texts of an activity window. Third, a `waitUntil` overload that takes the failure message, so these waits can say what they missed.

The tree walk is the heart of it, so I turn it into a private `labels(View)` that returns the `TextView`s themselves rather than their strings. It keeps the exact rule of the current walk: a view counts if it is a `TextView` with `length() > 0`, and it comes before its children. `texts(View, List<String>)` then becomes a loop over `labels` that adds each text. `latestMessage` and `shown` keep calling it unchanged and get the same lists in the same order. For the `"没有下级了"` dialog, `latestMessage` still returns the first collected text, exactly as now.

On top of `labels` I put a private `find(View, String)` that returns the last text view whose text equals the given string, or null. "Last" mirrors how `shown` already picks the last matching dialog. In a dialog whose message and button could share a word, the button usually sits later in the tree, so it is the better pick.

Pressing the found view needs one more step. A label's text view is often not the thing with the click listener; the listener may sit on an enclosing layout. So the private `press` climbs from the text view through `getParent()` while the current view is not clickable and its parent is a `View`. It then calls `performClick` on that target and idles the main looper, matching what `click(Activity, int)` does after its click. If nothing shows the text, it fails with a message naming the text and where it looked, instead of throwing a null pointer deep in the helper. If no ancestor is clickable, the climb stops at the root and the click on it does nothing harmful. The test then finds out from its own assertions.

The public entry points are overloads of `click`. `click(Activity, String)` searches the activity's decor view. `click(Dialog, String)` searches the dialog window's decor view. Overloading keeps the vocabulary the tests already use. An `int` id and a `String` text never collide, so a call such as `click(home, R.id.something)` still binds to the id version.

For waiting, I split `waitUntil`. The one-argument form keeps its javadoc and delegates with the message "condition not reached in time", so `ToastUtilTest`'s `waitUntil(() -> !dialog.isShowing())` behaves and fails exactly as today. The new two-argument form holds the loop unchanged: the same ten second deadline, idling before each check and a 20 ms sleep. It only fails with the given text. A lambda plus a string cannot be confused with the single-argument call.

`waitForMessage(String)` waits until `shown(text)` is non-null and returns that dialog. `waitForText(Activity, String)` waits until `screen(activity)` contains the text. `screen(Activity)` is simply `texts` applied to the activity's decor view and returned as a fresh list. It is also handy on its own for asserting on what a screen shows. `waitForStart` keeps its logic and return value but passes a message naming the activity, so a timeout there reads as "no activity started from HomeActivity in time" instead of the generic line. That is the one change existing callers could notice, and only when a test already fails.

Two examples. Today, answering the consent prompt on the home screen means calling `Support.shown("同意")` and then traversing its decor view by hand. With the new helpers, `Support.click(Support.shown("同意"), "同意")` finds the last text view reading "同意", climbs to its clickable view, clicks it and idles. If a query never produces its message, `waitUntil(() -> Support.shown("未查询到信访信息") != null)` currently ends with "condition not reached in time". `Support.waitForMessage("未查询到信访信息")` instead ends with `no dialog showing "未查询到信访信息" in time`.

Some edge cases. `find` compares whole strings, so a label "同意并继续" does not match "同意". That is intended, and it is the same exact-match rule `shown` applies through `contains` on the list. Empty text views are skipped, as the walk always did, so a click by the empty string finds nothing and fails clearly. Hidden views are not filtered out. I keep that consistent with `texts`, which also collects them, rather than changing what `latestMessage` reports. `waitForMessage` calls `shown` once more after the wait. Nothing idles between the two calls, so the same dialog comes back.

No imports are needed. `Dialog`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList`, `Looper`, `fail` and `shadowOf` are all in use already. `Running` and its cleanup stay as they are. Dialogs opened through the new clicks are still dismissed in `after()` via `ShadowDialog.getShownDialogs()`.

A test of these helpers should pin down a few things. Clicking a dialog button by its text triggers the same handler as a user tap, for example the consent "同意" leading to its stored flag. A text inside a non-clickable child reaches its clickable parent. `screen` lists texts in the same order `latestMessage` relies on. A timed-out `waitForMessage` fails with the text in its message.

@@ -128,6 +128,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not reached in time");
+    }
+
+    /** As above, failing with this message when the 10 s pass. */
+    public static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +141,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(failure);
     }
 
     /** The body of a GET of this address. */
@@ -215,13 +220,50 @@
         return found;
     }
 
+    /** Runs the main looper until a dialog with this text is shown (messages often follow a network answer). */
+    public static Dialog waitForMessage(String text) throws Exception {
+        waitUntil(() -> shown(text) != null, "no dialog showing \"" + text + "\" in time");
+        return shown(text);
+    }
+
     private static void texts(View view, List<String> texts) {
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+    }
+
+    /** The text views under this view that show some text, depth first, each before its children. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
-        }
+            labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The last text view under this view showing exactly this text, or null. */
+    private static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView label : labels(root)) {
+            found = label.getText().toString().equals(text) ? label : found;
+        }
+        return found;
+    }
+
+    /** Clicks the view showing this text, or its nearest clickable parent, then idles the main looper. */
+    private static void press(View root, String text, String where) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no \"" + text + "\" on " + where);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View view, int id) {
@@ -230,6 +272,13 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Every text the activity's window shows, depth first. */
+    public static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -241,9 +290,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows this text on the activity, then idles the main looper. */
+    public static void click(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks what shows this text in the dialog, as a user answering it would, then idles the main looper. */
+    public static void click(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
     public static Intent waitForStart(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                "no activity started from " + activity.getClass().getSimpleName() + " in time");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity shows this text (screens fill in once the network answers). */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil(() -> screen(activity).contains(text),
+                "\"" + text + "\" not shown on " + activity.getClass().getSimpleName() + " in time");
     }
 
     /** The activity's fragment of this type. */
